When the order settings screen misbehaves, the device log tells us nothing useful. If the server turns down the price list request, the list just stays as it was. A price row with a missing field is drawn as if nothing were wrong, and an upload prompt with an unknown type does nothing when tapped.

Please make the screen diagnosable from the log. Every server reply should leave a trace, and so should failures of the requests that show a progress dialog, along with unexpected or incomplete content. Price values must stay out of our own messages. What the user sees must not change.

The screen talks to the server in six ways: it deletes a price, edits a price, toggles two switches, loads the switch settings and loads the price list. In none of those callbacks does the present code write a log line of its own. When something goes wrong, the only evidence is what appears on the phone, and in several cases that is nothing at all.

The price list is the clearest case. Its callback acts only when the status is 1, and there is no other branch after it. If the server answers with status 0 and the message "not logged in", the present lines clear nothing, add nothing and say nothing. Under the new lines the same reply leaves a warning reading "getWeddingOrderUserPriceList: status=0, message=not logged in", followed by the names of whatever keys the result carries. The list itself is treated exactly as before.

The second gap is content that arrives with status 1 but is incomplete. The price rows go straight from the parsed array into priceList and on to the view. Suppose the second row holds a province, a city and a cooperationPrice but no marketPrice. Today it goes in without remark. With the change, the log says that row 1, with its city name, has no marketPrice. The index counts from zero, because that is how the list itself is addressed, and the city makes the line readable without counting.

The settings reply has a similar weakness. The flags are read with getString, which throws on the first absent key, so even where that exception is reported it can name only one key. I check all five expected keys before reading any of them. A reply lacking both autoQiangDanText and cityPriceText then produces two warnings, after which the reads go on and fail where they fail today. I deliberately do not switch to a lenient read, since that would change what the screen does with a broken reply.

The flags deserve one more check. The icon code shows the closed icon only for "0" and the open one for any other value, whereas the toggle sends 0 only for "1" and sends 1 for everything else. If the server answers "2" for autoQiangDan, the switch looks open and a tap still asks for it to be turned on. That disagreement is confusing from the outside, so a value other than "0" or "1" gets its own warning. I leave the interpretation of such a value alone, because choosing one would be a behaviour decision and not a diagnostic one.

For the upload prompt, the type decides which screen opens, and the chain of comparisons ends at "3" with no further branch. With type "5" the positive button therefore starts nothing and leaves no hint why. A final branch that only logs the value closes that gap. It belongs inside the click handler, because that is the moment when the user sees nothing happen.

The automatic switch is also the request with the most possible statuses: 1 flips it, 2, 3 and 4 lead to other dialogs, and the rest show a toast. I log anything other than 1 as a warning, even though 2 to 4 are anticipated, since in all of them the switch has not flipped. The key names in that warning are useful for statuses 3 and 4, which depend on extra content in the result.

For both switches I record the locally held flag before the request goes out and carry it in the label used by the callback. Reading the field when the reply arrives would be simpler, but the settings request can finish in between and overwrite it, and the log would then describe a different starting point from the one that decided the value sent. With a held "0", the automatic switch sends 1 and its log line carries "(held 0)", whatever happens in the meantime.

The delete handler needs the opposite choice. It works with a position captured when the row was bound, so the interesting fact is how large the list is when the reply comes back. I build that label inside the success callback, before any removal. A line such as "row 4 of 4" immediately shows that the captured index no longer fits, since valid indexes there end at 3.

For an edit, knowing only the row is not quite enough, because blank prices can be the reason for a refusal. The log states whether each of the two prices is blank, but not what they are. The general reply line lists only key names for the same reason: the prices are the user's business terms, and a log should not become a second copy of them. The server's own message is included as it comes, because it is usually the quickest explanation, and the raw data argument is never written.

I considered putting this logging in the shared callback classes instead. That would reach more screens, but those classes cannot know the row, the held flag or which keys this screen needs, and they would affect every other request in the program. A few small private helpers here, all using one tag, keep the lines uniform and make them easy to filter. Successful replies go out at debug level and everything suspicious at warning level, so the normal case does not drown the interesting one.

Failures before any reply need separate treatment. The delete handler already overrides onError and calls the parent first, so I follow that pattern for the edit, both switches and the price list: the parent runs, then one warning is written. No new toast is added. The settings request uses the plain JsonCallback, and whether that class offers the same hook still has to be checked, so for that request I cover only the replies.

The helpers must not introduce failures of their own. A refused reply may come without a result object, so the reply line and the missing-key check both accept null. With status 1 and a null result, the settings callback first logs all five keys as absent and then fails on the first read, as it does now. The screen is opened from the order list fragment and referred to by class elsewhere, and neither is affected, because everything added is private.

A test should feed each callback fixed replies and look at the captured log: status 1 gives a debug line and no warning when the content is complete, status 0 gives exactly one warning with the message, and a row without marketPrice gives one warning naming that key. It should also check that no configured price appears in the lines this screen writes, and that the list contents and the icons match what the same replies produce today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,11 +142,16 @@
                                 @Override
                                 public void onError(String message) {
                                     super.onError(message);
+                                    logProblem("deleteWeddingOrderUserPrice","request failed, message=" + message);
                                     ToastUtil.showMessage(message);
                                 }
 
                                 @Override
                                 public void onSuccess(int status, String message, JSONObject result, String data) throws Exception {
+                                    // position dates from when the row was bound, so it is logged
+                                    // next to the list size at the time of the reply.
+                                    logReply("deleteWeddingOrderUserPrice (row " + position + " of " + priceList.size() + ")",status,message,result);
+
                                     // The row is removed only on status 1; any other status leaves
                                     // the list untouched and shows the server's message.
                                     if(status == 1){
@@ -270,9 +276,23 @@
                     params.put("marketPrice",marketPrice,new boolean[0]);
                     params.put("cooperationPrice",cooperationPrice,new boolean[0]);
 
+                    // Says whether a price was left blank, but keeps the prices themselves out of
+                    // the log.
+                    final String requestLabel = "editWeddingOrderUserPrice (row " + position
+                            + ", marketPrice blank=" + TextUtils.isEmpty(marketPrice)
+                            + ", cooperationPrice blank=" + TextUtils.isEmpty(cooperationPrice) + ")";
+
                     OkGo.post(MyApplication.serverUrl + "editWeddingOrderUserPrice.do").tag(WeddingOrderQiangDanSetActivity.this).params(params).execute(new ProgressJsonCallback(WeddingOrderQiangDanSetActivity.this,"提交数据") {
                         @Override
+                        public void onError(String message) {
+                            super.onError(message);
+                            logProblem(requestLabel,"request failed, message=" + message);
+                        }
+
+                        @Override
                         public void onSuccess(int status, String message, JSONObject result, String data) throws Exception {
+                            logReply(requestLabel,status,message,result);
+
                             if(status == 1){
                                 // On success the dialog closes and the trimmed strings are written
                                 // into the same row map, so the row redraws without reloading the
@@ -310,15 +330,87 @@
         }
     }
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "QiangDanSet";
+
+    /**
+     * Writes one warning; request names the server call and detail says what is wrong with it.
+     */
+    private static void logProblem(String request, String detail){
+        Log.w(TAG,request + ": " + detail);
+    }
+
+    /**
+     * Logs the reply to one request: debug for status 1, a warning for any other status. Only the
+     * names of the result's keys are logged, not their values; result may be null.
+     */
+    private static void logReply(String request, int status, String message, JSONObject result){
+        if(status == 1){
+            Log.d(TAG,request + ": status=1");
+            return;
+        }
+        JSONArray keys = result == null ? null : result.names();
+        logProblem(request,"status=" + status + ", message=" + message + ", result keys=" + keys);
+    }
+
+    /**
+     * Logs each expected key that is absent from the result; a null result lacks all of them.
+     */
+    private static void logMissingKeys(String request, JSONObject result, String... keys){
+        for(String key : keys){
+            if(result == null || !result.has(key)){
+                logProblem(request,"result has no " + key);
+            }
+        }
+    }
+
+    /**
+     * Logs a switch value other than "0" or "1". Such a value is drawn as open, but a tap on the
+     * switch treats it as off.
+     */
+    private static void logUnexpectedFlag(String request, String name, String value){
+        if(!TextUtils.equals(value,"0") && !TextUtils.equals(value,"1")){
+            logProblem(request,name + " is \"" + value + "\" instead of 0 or 1");
+        }
+    }
+
+    /**
+     * Logs each field that a price row lacks, with the row's index and city.
+     */
+    private static void logIncompleteRows(String request, List<Map<String,String>> rows){
+        String[] keys = {"province","city","marketPrice","cooperationPrice"};
+        for(int i = 0; i < rows.size(); i++){
+            Map<String,String> row = rows.get(i);
+            for(String key : keys){
+                if(row.get(key) == null){
+                    logProblem(request,"row " + i + " (" + row.get("city") + ") has no " + key);
+                }
+            }
+        }
+    }
+
     private void setAutoQiangDan(){
         HttpParams params = new HttpParams();
         // Sends the inverse of the local flag: "1" sends 0, and any other value, including "0",
         // sends 1.
         params.put("autoQiangDan",TextUtils.equals(this.autoQiangDan,"1") ? 0 : 1,new boolean[0]);
 
+        // Built before sending, so the log shows the flag that decided the value sent.
+        final String requestLabel = "setWeddingOrderAutoQiangDan (held " + this.autoQiangDan + ")";
+
         OkGo.post(MyApplication.serverUrl + "setWeddingOrderAutoQiangDan.do").tag(this).params(params).execute(new ProgressJsonCallback(this,"提交数据") {
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                logProblem(requestLabel,"request failed, message=" + message);
+            }
+
+            @Override
             public void onSuccess(int status, final String message, JSONObject result, String data) throws Exception {
+                logReply(requestLabel,status,message,result);
+
                 // Status 1 flips the switch; 2 only shows the message; 3 opens a schedule dialog
                 // with a URL from the result; 4 offers to open an upload screen; any other status
                 // shows a toast.
@@ -360,6 +452,8 @@
                                 ActivityNavigator.startActivity(WeddingOrderQiangDanSetActivity.this, AddVideoActivity.class);
                             } else if(TextUtils.equals(type,"3")){
                                 ActivityNavigator.startActivity(WeddingOrderQiangDanSetActivity.this, AddTeletextActivity.class);
+                            } else {
+                                logProblem(requestLabel,"no upload screen for type " + type);
                             }
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -383,9 +477,19 @@
         HttpParams params = new HttpParams();
         params.put("qiangDanAlert",TextUtils.equals(this.qiangDanAlert,"1") ? 0 : 1,new boolean[0]);
 
+        final String requestLabel = "setWeddingOrderQiangDanAlert (held " + this.qiangDanAlert + ")";
+
         OkGo.post(MyApplication.serverUrl + "setWeddingOrderQiangDanAlert.do").tag(this).params(params).execute(new ProgressJsonCallback(this,"提交数据") {
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                logProblem(requestLabel,"request failed, message=" + message);
+            }
+
+            @Override
             public void onSuccess(int status, String message, JSONObject result, String data) throws Exception {
+                logReply(requestLabel,status,message,result);
+
                 if(status == 1){
                     qiangDanAlert = TextUtils.equals(qiangDanAlert,"1") ? "0" : "1";
                     if(TextUtils.equals(qiangDanAlert,"0")){
@@ -412,9 +516,19 @@
         OkGo.post(MyApplication.serverUrl + "getWeddingOrderSetInfo.do").tag(this).params(params).execute(new JsonCallback() {
             @Override
             public void onSuccess(int status, String message, JSONObject result, String data) throws Exception {
+                logReply("getWeddingOrderSetInfo",status,message,result);
+
                 if(status == 1){
+                    // getString throws on the first absent key, so all absent keys are logged
+                    // before any is read.
+                    logMissingKeys("getWeddingOrderSetInfo",result,"autoQiangDan","qiangDanAlert",
+                            "autoQiangDanText","qiangDanAlertText","cityPriceText");
+
                     autoQiangDan = result.getString("autoQiangDan");
                     qiangDanAlert = result.getString("qiangDanAlert");
+                    logUnexpectedFlag("getWeddingOrderSetInfo","autoQiangDan",autoQiangDan);
+                    logUnexpectedFlag("getWeddingOrderSetInfo","qiangDanAlert",qiangDanAlert);
+
                     // Only "0" shows the closed icon; any other value from the server shows the
                     // open icon.
                     if(TextUtils.equals(autoQiangDan,"0")){
@@ -440,14 +554,26 @@
 
         OkGo.post(MyApplication.serverUrl + "getWeddingOrderUserPriceList.do").tag(this).params(params).execute(new ProgressJsonCallback(this,"加载数据") {
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                logProblem("getWeddingOrderUserPriceList","request failed, message=" + message);
+            }
+
+            @Override
             public void onSuccess(int status, String message, JSONObject result, String data) throws Exception {
+                // The user is told nothing when the status is not 1, so this log line is the only
+                // trace of a refused list.
+                logReply("getWeddingOrderUserPriceList",status,message,result);
+
                 if(status == 1){
+                    logMissingKeys("getWeddingOrderUserPriceList",result,"cityPrices");
                     JSONArray priceArray = result.getJSONArray("cityPrices");
 
                     // Clearing before addAll replaces the list instead of appending, so reloading
                     // after an add does not duplicate rows.
                     priceList.clear();
                     priceList.addAll(JsonUtils.jsonArrayToMapList(priceArray));
+                    logIncompleteRows("getWeddingOrderUserPriceList",priceList);
                     priceListView.notifyChange();
                 }
             }
